When a bitmap is handed to the zoomable image view before the view has been laid out, its zoom limit is never derived from the bitmap. The limit stays at its previous value, usually 2, so large images shown right at startup cannot be zoomed as far as the same image set after layout. The limit should follow the bitmap once the view has a size.

Today `setImageBitmap` is the only place that computes `maxScale` from the bitmap. It takes three times the larger ratio of bitmap size to `viewWidth`/`viewHeight`, with the previous `maxScale` as the floor. Those two fields stay -1 until `onLayout` runs. A bitmap set earlier therefore gets a negative ratio, and the floor keeps the old limit. That is the common case when an activity sets the image in `onCreate`. `onLayout` rebuilds `baseMatrix` for the bitmap but never revisits `maxScale`, so the low limit stays for the life of that bitmap.

Example: a 4000x3000 bitmap set before layout, in a view that later lays out at 1000x1000. Today the ratio is max(4000 / -1, 3000 / -1) * 3 = -9000. That is below the floor, so `maxScale` stays 2 and `zoomTo` clamps every zoom at 2. The same bitmap set after layout gets max(4, 3) * 3 = 12. After the fix, both orders end at 12, because the first layout recomputes the limit.

I move the ratio calculation into one private helper. `setImageBitmap` calls it, and so does `onLayout` whenever a bitmap is present. I prefer this over deferring the calculation through `pendingRunnable`. That field is a single slot that callers may already use for their own work, and a relayout after a view resize should also get a chance to raise the limit. The helper returns without touching `maxScale` while there is no bitmap or while either view dimension is not positive. That covers the -1 state before layout and also a zero-sized layout, which would otherwise divide by zero and give an infinite limit. The floor stays: the helper only ever raises `maxScale`, just as the old code only kept the larger value. Running it again on each layout with an unchanged size is therefore harmless. Setting a null bitmap still resets the limit to exactly 2F, as before, so `setImageBitmap` keeps that branch and calls the helper only in the other case.

The comment on `viewWidth`/`viewHeight` says a bitmap set before layout keeps the old `maxScale`. That becomes false, so I rewrite it to say the limit is derived at the first layout. The example comment about 4000x3000 moves into the helper's javadoc, where it still holds. Nothing in the `fitCenter`/`needsInit` tail of `setImageBitmap` changes. `getMaxScale` keeps its signature.

A test should cover three cases. First, set a large bitmap, then lay the view out, and check that `getMaxScale` reports three times the larger ratio rather than 2. Second, set the same bitmap after layout and check the value is identical. Third, a zero-sized layout should leave the limit finite. A null bitmap should still report 2.

@@ -39,8 +39,8 @@
     protected final float[] matrixValues = new float[9];
 
     /**
-     * These are -1 until the first layout. A bitmap set before then gets a negative ratio in
-     * setImageBitmap, so maxScale is kept as it was.
+     * These are -1 until the first layout. maxScale is only derived from the bitmap once they hold
+     * a size, so a bitmap set before then gets its limit at the first layout.
      */
     protected int viewWidth = -1, viewHeight = -1;
 
@@ -95,6 +95,8 @@
         }
 
         if (this.bitmap != null) {
+            // A bitmap set before the first layout had no view size to derive its limit from.
+            updateMaxScale();
 
             // Example: a 1000x500 view and a 2000x2000 bitmap give scale min(0.5, 0.25) = 0.25, an
             // image of 500x500, deltaX 250 and deltaY 0. Small bitmaps are enlarged by the same
@@ -166,19 +168,11 @@
 
         this.bitmap = bitmap;
 
-        float max_scale = 2F;
         if (this.bitmap == null) {
-            max_scale = 2F;
+            this.maxScale = 2F;
         } else {
-            // The limit is three times the larger bitmap-to-view ratio, e.g. 4000x3000 in
-            // 1000x1000 gives max(4, 3) * 3 = 12. The previous maxScale is the floor, so the limit
-            // only grows.
-            max_scale = Math.max(this.bitmap.getWidth() / (float) viewWidth,
-                    this.bitmap.getHeight() / (float) viewHeight) * 3;
-            if (max_scale < maxScale)
-                max_scale = maxScale;
-        }
-        this.maxScale = max_scale;
+            updateMaxScale();
+        }
 
         if (fitCenter && !needsInit) {
             setScaleType(ImageView.ScaleType.CENTER);
@@ -187,6 +181,21 @@
             setImageMatrix(getDisplayMatrix());
             setScaleType(ImageView.ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * The limit is three times the larger bitmap-to-view ratio, e.g. 4000x3000 in 1000x1000 gives
+     * max(4, 3) * 3 = 12. The previous maxScale is the floor, so the limit only grows. Nothing
+     * changes without a bitmap or while the view has no size yet.
+     */
+    private void updateMaxScale() {
+        if (this.bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float max_scale = Math.max(this.bitmap.getWidth() / (float) viewWidth,
+                this.bitmap.getHeight() / (float) viewHeight) * 3;
+        if (max_scale > maxScale)
+            this.maxScale = max_scale;
     }
 
     /**
